Every value of a knowledge article is handed out as text, so the pregnancy week, the count and the original and recommended flags have to be parsed or compared again wherever they are needed, and an empty or non-numeric count only fails once a caller does arithmetic on it. Articles should be able to give these four values as proper numbers and yes/no answers, with unusable text handled predictably. It should also be possible to get the articles for one pregnancy week from a parsed list, recommended ones first, then by higher count. Existing text accessors and parsing must behave as they do now.

The header comment of this class states the problem openly: every field is a String, each accessor pair only stores and returns it, and week numbers, counts and yes/no flags are left to the caller to parse or compare. The comment on count goes further and says that an empty or non-numeric value fails at the caller, not here. So the bean carries four values that are really numbers or booleans, and each screen that needs them has to rediscover how to read them.

That is awkward in a quiet way. Two callers can easily disagree on whether surrounding spaces matter or on what an empty count means. Comparing the text directly is worse than parsing it: as strings, "300" sorts above "1200", because the character 3 is greater than 1. An ordering by count written in a hurry is then wrong without ever throwing.

The obvious alternative is to change the field types to int and boolean. I reject that. The fields are filled by the parser that getKnowledge calls, and a numeric field would probably make a whole response fail over one empty count. It would also change the return types of accessors that other classes may already use. Keeping the received text and adding typed readings beside it leaves both parsing and existing callers alone.

For the numbers I add getWeekNumber and getCountNumber, both resting on one private parseNumber. It trims the text, parses it as an int and answers UNKNOWN_NUMBER, which is -1, when the text is null, empty, not a number or too large for an int. Negative text also becomes UNKNOWN_NUMBER. Neither a pregnancy week nor a count makes sense below zero, and folding those values together means that -1 never has two meanings.

I consider returning an Integer that is null for unusable text, but a null unboxed in a comparison merely moves the failure back to the caller, which is the situation I want to leave. Throwing has the same drawback. Zero is not a good fallback either, because a count of "0" is a legitimate value and should stay distinguishable from a missing one. A named negative constant is plain and easy to test against.

The flags need a decision about spelling. The lines here describe them as yes/no flags but do not say which text the server sends. I let parseFlag accept "1", "yes" and "true", the last two in any letter case, after trimming. Everything else, including null, "0" and an empty string, reads as false. The actual spelling still has to be checked against a real response; if it is something else, parseFlag is the single place to adjust. False is the safer default, since an unrecognised value then does not promote an article.

The new boolean readings are isOriginal and isRecommended. The second uses the ordinary spelling, while the field and its existing accessors keep is_recommond exactly as it stands, because that name most likely mirrors the key in the response and renaming it could silently stop the field from being filled.

With typed values available, picking the articles for a week belongs here too, next to getKnowledge, which produces the list. selectForWeek takes a list and a week number, keeps the articles whose week reads as that number, and sorts recommended ones first and higher counts first within each group. Collections.sort is stable, so articles that tie on both points keep the order in which they arrive. An article with an unknown count has -1 and therefore lands after one with a count of "0" in the same group, which seems right.

I make it a separate static method instead of filtering inside getKnowledge. Callers of getKnowledge get every article in response order today, and that has to remain so. The selection returns a new ArrayList and leaves the given list untouched, so a screen can hold the full list and ask for another week later without parsing again. I know of an adapter in the program that takes a List of KnowledgeBean in its constructor, so the result can be passed to it as it is.

The comment above getKnowledge tells callers to check for null before iterating, so selectForWeek has to cope with a null list and gives an empty result for it. A negative week also gives an empty result. Without that check, asking for -1 would match every article whose week cannot be read, which nobody means by asking for a week. A null entry inside the list is skipped, since a response array could contain one.

Take a single article with week " 12 " and an empty count. Today the stored text comes back unchanged, and a caller running Integer.parseInt on either value gets a NumberFormatException: the spaces break the first and the emptiness breaks the second. With the new readings, getWeekNumber gives 12 and getCountNumber gives -1, while getWeek and getCount still return the same text as before.

Now take four articles in this order: A with week "12", is_recommond "0" and count "300"; B with week "12", is_recommond "1" and count "40"; C with week "13", is_recommond "1" and count "900"; D with week "12", is_recommond "0" and count "1200". Today the class offers only the whole list. selectForWeek with 12 drops C and gives B, D, A: B leads because it is recommended despite its low count, and D precedes A because 1200 is compared with 300 as numbers.

On compatibility, the comparator is an anonymous class with explicit int comparisons, so it does not depend on newer language features or on Integer.compare, which older Android versions lack. No instance field is added; the only new field is a static constant, and a parser that fills instance fields should ignore it. Should some other code serialise this bean through its getters, the extra readings would show up there. I think that unlikely, but it is worth a quick search. The header comment and the one on count both have to change, because parsing is no longer solely the caller's burden.

Tests should pin down the number readings for null, empty text, padded digits, letters, "-5" and a value beyond the int range, with -1 expected for all but the padded digits. The flags need "1", "YES" and "true" as true, and "0", empty and null as false. For the selection, the four-article example covers filtering and order; beyond it I want a tie that keeps arrival order, a null list, a negative week, and a check that the list passed in has the same contents and order afterwards.

@@ -2,13 +2,17 @@
  * Describes one knowledge article: id, pregnancy week, title, type, author, images, count, link,
  * lead text, original and recommended flags, add time and further display fields. The static
  * getKnowledge parses a response string into a list of these through CommonJson4List. Every field
- * is a String and every accessor pair only stores and returns it, so week numbers, counts and
- * yes/no flags must be parsed or compared by the caller.
+ * is a String and every accessor pair only stores and returns it. The week, the count and the
+ * yes/no flags can also be read as numbers and booleans, and selectForWeek uses those readings to
+ * pick and order the articles of one pregnancy week.
  */
 package com.gr.model.bean;
 
 import com.gr.gson.CommonJson4List;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +20,11 @@
  * the parser fills it.
  */
 public class KnowledgeBean {
+	/**
+	 * Answered by the number readings when the stored text is not a usable number.
+	 */
+	public static final int UNKNOWN_NUMBER = -1;
+
 	private String id;
 	private String week;//孕周
 	private String title;
@@ -25,8 +34,8 @@
 	private String image;
 	private String img_position;
 	/**
-	 * Kept as text; a caller doing arithmetic must parse it, and an empty or non-numeric value
-	 * would fail there, not here.
+	 * Kept as received; getCountNumber reads it as a number and answers UNKNOWN_NUMBER for an
+	 * empty or non-numeric value.
 	 */
 	private String count;
 	private String link;
@@ -58,6 +67,13 @@
 		this.week = week;
 	}
 
+	/**
+	 * The pregnancy week as a number, or UNKNOWN_NUMBER.
+	 */
+	public int getWeekNumber() {
+		return parseNumber(week);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -114,6 +130,13 @@
 		this.count = count;
 	}
 
+	/**
+	 * The count as a number, or UNKNOWN_NUMBER.
+	 */
+	public int getCountNumber() {
+		return parseNumber(count);
+	}
+
 	public String getLink() {
 		return link;
 	}
@@ -146,6 +169,14 @@
 		this.is_recommond = is_recommond;
 	}
 
+	public boolean isOriginal() {
+		return parseFlag(is_original);
+	}
+
+	public boolean isRecommended() {
+		return parseFlag(is_recommond);
+	}
+
 	public String getAdd_time() {
 		return add_time;
 	}
@@ -193,4 +224,62 @@
 	public static List<KnowledgeBean> getKnowledge(String data){
 		return CommonJson4List.fromJson(data, KnowledgeBean.class).getData();
 	}
+
+	/**
+	 * Returns a new list of the articles for the given week, recommended ones first and the higher
+	 * count first within each group; ties keep their order. A null list or a negative week gives
+	 * an empty result.
+	 */
+	public static List<KnowledgeBean> selectForWeek(List<KnowledgeBean> articles, int week) {
+		List<KnowledgeBean> selected = new ArrayList<KnowledgeBean>();
+		if (articles == null || week < 0) {
+			return selected;
+		}
+		for (KnowledgeBean article : articles) {
+			if (article != null && article.getWeekNumber() == week) {
+				selected.add(article);
+			}
+		}
+		Collections.sort(selected, new Comparator<KnowledgeBean>() {
+			@Override
+			public int compare(KnowledgeBean left, KnowledgeBean right) {
+				if (left.isRecommended() != right.isRecommended()) {
+					return left.isRecommended() ? -1 : 1;
+				}
+				int leftCount = left.getCountNumber();
+				int rightCount = right.getCountNumber();
+				if (leftCount == rightCount) {
+					return 0;
+				}
+				return leftCount > rightCount ? -1 : 1;
+			}
+		});
+		return selected;
+	}
+
+	/**
+	 * Negative values count as unusable, so UNKNOWN_NUMBER never stands for a real value.
+	 */
+	private static int parseNumber(String text) {
+		if (text == null) {
+			return UNKNOWN_NUMBER;
+		}
+		try {
+			int number = Integer.parseInt(text.trim());
+			return number < 0 ? UNKNOWN_NUMBER : number;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_NUMBER;
+		}
+	}
+
+	/**
+	 * Reads "1", "yes" and "true" as set; anything else, null included, is not set.
+	 */
+	private static boolean parseFlag(String text) {
+		if (text == null) {
+			return false;
+		}
+		String flag = text.trim();
+		return "1".equals(flag) || "yes".equalsIgnoreCase(flag) || "true".equalsIgnoreCase(flag);
+	}
 }
